When a user picks an account for one side of a transfer and it is already chosen on the other side, the two accounts swap, but the controller is told only that the picked field changed. Whatever it does for a changed field is skipped for the opposite side. The swap also triggers when the picked value has no account id and the other side is empty, so the already chosen account jumps to the wrong side. Report both account fields after a swap, picked field first, and write a pick without an id only to its own side.

`dispatchRequest` has one branch for `account_from` and one for `account_to`, and the two mirror each other. Each reads the opposite field, compares it with `accountIdOf(errorProvider)`, and then calls either `swapAccounts()` or `updateData` for the picked field. Both paths finish with a single `onFieldChanged` call that names the picked field. That is correct after `updateData`, which writes one field, but not after a swap, which changes two.

The rest of the method shows what `onFieldChanged` is for. Any other action goes through the base handling first, and then the controller is told which field changed. So this class takes responsibility for reporting changes, and the swap path breaks that rule for one of its two fields. The controller probably validates or refreshes something per field there. If so, the opposite side keeps a result computed for the account it held before the swap.

Take `account_from` holding "A1" and `account_to` holding "B2", with the user picking "B2" as the source. Today `otherAccount` is "B2", the comparison is true, `swapAccounts()` runs, and the only report is `onFieldChanged("account_from")`. The destination has gone from "B2" to "A1" without being reported. With the new logic the same pick still swaps, reports `account_from`, and then reports `account_to`.

The second problem is in the comparison itself. It is a plain `==` between the picked id and the stored value of the other field, so two nulls count as a match. Suppose `account_from` holds "A1", `account_to` is empty and reads as null, and the value picked for the source yields a null id. The present code treats this as picking the destination's account and swaps. "A1" moves to the destination, the source becomes empty, and the picked value itself is never written. With the new condition this pick goes to `updateData("account_from", ...)` and the destination stays untouched.

I assume that `accountIdOf` gives null for a value that carries no account, and that `getFieldValue` gives null for an unset field. Both are worth confirming in the controller. The null check is harmless if either assumption turns out to be wrong, because it can only prevent a swap when the picked id is null. A pick with a real id is still compared exactly as it is now, and one that matches the other side still swaps.

I put the shared logic into a private `applyAccountPick` that takes the picked field, the opposite field and the value. Both corrections apply equally to each side, and patching the two branches separately would mean keeping two copies of a longer condition and a conditional second report in step. The branches in `dispatchRequest` then only state which field is the picked one and which is the opposite. The method's signature does not change, and every other action still goes through `super.dispatchRequest` followed by one report.

Another option is to have `swapAccounts()` report both fields itself. I prefer to keep the reporting here, because every path in this method already reports after it writes, and moving it could affect other callers of the swap. It still has to be checked that `swapAccounts()` does not already report the opposite field, since then that field would be reported twice. The existing call for the picked field after a swap suggests that it does not.

Order matters a little. The first report stays the picked field, so the sequence the controller gets today is preserved and the second call is only appended. Both reports come after the swap has finished, so each one sees the final pair of accounts and not a half-changed form. For a pick that does not swap, the calls remain one `updateData` and one `onFieldChanged`, as now. I compute the swap decision once and keep it in a local value, because reading the opposite field again after the swap would compare against the exchanged accounts.

`AccountSuspendLambda` calls `dispatchRequest` for both account fields with an `OptionId`, and those calls compile and behave as before for ordinary picks. What such a caller can notice is the extra report after a swap, and a write where an id-less pick used to swap. The header comment and the comments around the method describe when a swap happens and what is reported, so they need to say the new rules too.

Tests should cover each side in turn. A matching pick should call `swapAccounts()` once and then report the picked field followed by the opposite one. A different account should be written only to the picked field, with one report and no swap. A pick with a null id while the other side is empty should also be written without a swap. A pick with a null id while the other side holds "B2" already avoids the swap today and should keep doing so.

@@ -4,7 +4,8 @@
  * order. Intents and controller flows feed reducers that return a new ViewState, or effects that
  * act on this view model. Source and destination field changes reach AccountSwapLambda, and
  * account picks stream field data through TransferLoadLambda. dispatchRequest writes picked
- * accounts, or swaps them when a pick matches the other side.
+ * accounts, or swaps them when the picked account id matches the other side, and then tells the
+ * controller about each account field that changed.
  */
 package app.transfer.ui
 
@@ -156,31 +157,16 @@
     override fun intentHolder(): IntentHandler =
         intentHandler
 
-    // Picking the account already chosen on the other side swaps the two accounts.
+    // Account picks go through applyAccountPick, which may change both sides. Every other action
+    // changes only the field it names.
     override fun dispatchRequest(actionName: String, errorProvider: FormValue) {
         val controller = formController
         if (actionName == "account_from") {
-            val otherAccount = controller.getFieldValue("account_to")
-            // accountIdOf gives the id compared with the other field's stored value; on a mismatch
-            // the picked value is written only to this field.
-            if (AccountTransferFormController.accountIdOf(errorProvider) == otherAccount) {
-                controller.swapAccounts()
-            } else {
-                controller.formState.updateData("account_from", errorProvider)
-            }
-            // onFieldChanged is reported for the picked field in both branches, including after a
-            // swap.
-            controller.onFieldChanged("account_from")
+            applyAccountPick("account_from", "account_to", errorProvider)
             return
         }
         if (actionName == "account_to") {
-            val otherAccount = controller.getFieldValue("account_from")
-            if (AccountTransferFormController.accountIdOf(errorProvider) == otherAccount) {
-                controller.swapAccounts()
-            } else {
-                controller.formState.updateData("account_to", errorProvider)
-            }
-            controller.onFieldChanged("account_to")
+            applyAccountPick("account_to", "account_from", errorProvider)
             return
         }
         // Any other action goes through the base handling first, then the controller is still told
@@ -189,4 +175,28 @@
         controller.onFieldChanged(actionName)
     }
 
+    /**
+     * Applies an account picked for pickedField. Picking the account already chosen in otherField
+     * swaps the two accounts; any other pick is written only to pickedField.
+     */
+    private fun applyAccountPick(pickedField: String, otherField: String, pickedValue: FormValue) {
+        val controller = formController
+        val otherAccount = controller.getFieldValue(otherField)
+        val pickedAccount = AccountTransferFormController.accountIdOf(pickedValue)
+        // A pick without an account id must not match an empty other side, or the account chosen
+        // here would move across. The decision is kept because a swap changes both fields.
+        val isSwap = pickedAccount != null && pickedAccount == otherAccount
+        if (isSwap) {
+            controller.swapAccounts()
+        } else {
+            controller.formState.updateData(pickedField, pickedValue)
+        }
+        // The picked field is always reported first. After a swap the other field has a new
+        // account too, so it is reported as well.
+        controller.onFieldChanged(pickedField)
+        if (isSwap) {
+            controller.onFieldChanged(otherField)
+        }
+    }
+
 }
